Binding a phone after a third-party login is fragile today. The get-code and finish buttons both stay tappable while their requests are out, so a quick double tap sends duplicate code or bind requests. If the bind succeeds but the follow-up automatic login fails, the only way forward is to tap finish again, and that sends the bind again with a code the server has already used. Rotating the screen during the 60-second wait drops the countdown and enables the button at once. The screen should block duplicate requests, let a failed login be retried without binding again, and keep the countdown across recreation.

The activity drives a small two-step flow. The get-code button posts the phone to the bind-code endpoint, and a non-empty reply starts a `CountDownTimer` built in `onCreate` with 60000 and 1000. The finish button posts phone, code, loginType and openid to the bind endpoint. Inside that reply's success callback, a second request to `app/user/automaticLogin` is built and sent, and only that second reply's `User` is stored.

The first weakness is in the timing of the button states. In `getBindCode`, `getCode.setEnabled(false)` runs only inside `onSuccess`, after a non-empty reply. Between the tap and the reply the button is still live, so two fast taps send two code requests. The finish button is worse: nothing in `onClick` or `bindphone` ever disables it, so every tap while the chain is running sends another bind request.

The second weakness follows from how the chain is nested. The automatic-login request is written inline inside the bind callback, and no state records that the bind went through. When the bind reply parses into a non-null `User` but the login request then fails, the user sees `toast(errorMsg)` and is left on the same screen with editable fields. Tapping finish again calls `bindphone` again with the same phone and code. The code has almost certainly been consumed by then, so the retry is likely to fail at the first step, and the account stays bound but not logged in. Take a concrete case: the bind succeeds, the login fails with some error message, and the user taps finish. Today that sends phone, loginType, code and openid to the bind endpoint a second time. After the change, the same tap sends only loginType, openid, a fresh timestamp and its secret to the automatic-login endpoint.

The third weakness is recreation. The timer is a field created in `onCreate` and cancelled in `onDestroy`, and nothing is saved in the instance state. After a rotation with 45800 ms of the wait left, the old timer is cancelled. The new activity builds a fresh timer but never starts it, and shows the layout's default state for the button. The wait is simply lost, and the user can ask for another code at once.

For the duplicate requests I disable each button right before its request goes out. `getBindCode` disables `getCode` before `RequestUtils.postRequest`. An empty reply or a failure enables it again, and a non-empty reply hands over to the countdown, which keeps it disabled. `bindphone` and the login request each disable `finish` before posting. Every outcome that does not end in `finish()` enables it again: a failure, an empty bind reply, a bind reply that parses to null, and a login reply that parses to null. The texts stay exactly as they are. The empty and null cases remain silent, as they are today. I considered a separate boolean "in flight" flag instead of the enabled state, but the enabled state is both the guard and the visible feedback, and it needs no extra bookkeeping.

For the retry I pull the automatic-login request out into its own private method that takes loginType and openid as parameters. Its body is the same as today, keys and signing included: the same `System.currentTimeMillis()` value feeds `Utils.hamcsha1` with `Constant.appKey` and is sent next to the result. The server sees nothing new. The bind callback calls this method with the parameters `bindphone` received, so the values used inline today are the same ones used now, even for a caller that passes other values than the fields. A `bound` flag records a successful bind, and `onClick` then calls the login method with the fields instead of calling `bindphone` again. `bindphone` keeps its public signature.

Once the bind has succeeded, the phone and code no longer mean anything for this screen. So the fields, and the get-code button, are locked then. That prevents a confusing state where someone edits the phone after the bind and expects it to matter. It also has a timing issue: a countdown might still be running, and its `onFinish` would enable the get-code button again. The locking step therefore cancels the timer, clears the deadline and resets the label.

For recreation I keep the end of the countdown as a `SystemClock.elapsedRealtime()` deadline rather than saving the timer itself. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it keeps counting across process death within the same boot. `currentTimeMillis` could jump if the user changes the clock. `onSaveInstanceState` stores the deadline and the `bound` flag. At the end of `onCreate`, after `getCode` and the fields are looked up, a bound state locks the fields again. Otherwise, a positive remaining time restarts the countdown with that remainder, clamped to the 60000 constant in case a stale bundle holds something odd. In the rotation example, the remainder is about 45800 at restore, so the countdown resumes from that and the first tick shows 45 seconds instead of an enabled button. The `View` enabled state is not part of a view's saved state, so the `setEnabled(false)` calls made in `onCreate` are not undone by the later restore of the EditText text.

This means the timer can no longer be built once with a fixed 60000. I move its construction into a method that cancels any running timer, records the deadline, disables the button, builds a `CountDownTimer` for the given length with the same step of 1000, and starts it. The tick and finish bodies stay the same: integer division of the remaining millis by 1000 for the label, and enable plus the "获取验证码" label on finish. `onFinish` also clears the deadline, so a rotation after the wait ends saves 0 and restores nothing. Cancelling before each new timer guarantees that two timers never write to the same button. Because the timer is now null until the first countdown, `onDestroy` checks for null before cancelling.

One race needs care. A code request can still be in flight when the bind completes, for example when the user has an earlier code and taps finish quickly. If that reply then started a countdown, its `onFinish` would enable get-code on a screen that has been locked. So both callbacks of the code request leave the button alone once `bound` is set. A failure still shows its toast.

Several comments become false and must be rewritten. The field comment says the timer is created in `onCreate`. The block comment in `getBindCode` says a failure does not touch the button. The chain comment describes a single nested flow. I also extend the comment in `onClick` to mention that only the login is repeated once bound. The comment about SpUtil receiving "the values this bind used" is still true: on retry the fields are passed, and those are what `onClick` passed to `bindphone`.

Callers are unaffected. Both the login screen and the WeChat entry activity start this activity with an Intent carrying the two extras, and nothing about how the extras are read changes. The request bodies and endpoints are unchanged, as are the stored preference keys and the posted `OtherLoginEvent`.

A test should pin down the following. A double tap on finish produces one bind request. A failed or empty reply enables the relevant button again. After a successful bind followed by a failed login, the next finish tap hits only the automatic-login URL. A recreated activity with a saved future deadline shows a disabled get-code button, while one saved with 0 shows an enabled one. A bound state survives recreation with the fields disabled.

@@ -9,6 +9,7 @@
 package com.veldato.module.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +36,26 @@
     private EditText useraccount, vericode, password;
     private TextView finish, getCode;
     /**
-     * Created in onCreate, started only after a bind code is sent, and cancelled in onDestroy.
+     * Built and started by startCountdown each time a bind code is sent or a running countdown is
+     * restored, and cancelled in onDestroy. It stays null until the first countdown.
      */
     private CountDownTimer timer;//计时器
     private ImageView back;
     String loginType, openid;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen keeps the button disabled.
+     */
+    private long codeDeadline;
+    /**
+     * True once the bind request has succeeded. Later taps of the finish button then only repeat
+     * the automatic login, because the code has already been used.
+     */
+    private boolean bound;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_BOUND = "bound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +63,6 @@
         setContentView(R.layout.activity_bindphone);
         loginType = getIntent().getStringExtra("loginType");
         openid = getIntent().getStringExtra("openid");
-
-        // Counts down from 60000 in steps of 1000. Each tick shows whole seconds left by integer
-        // division, for example 45800 becomes 45, and onFinish re-enables the button and restores
-        // its label. getCode is assigned after this object is built, which works because the
-        // callbacks only read it once the timer runs.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCode.setText("请" + millisUntilFinished / 1000 + "秒重试");
-            }
-
-            @Override
-            public void onFinish() {
-                getCode.setEnabled(true);
-                getCode.setText("获取验证码");
-
-            }
-        };
 
         setTitle("绑定手机号");
         useraccount = $(R.id.user_account);
@@ -80,6 +78,21 @@
         back.setOnClickListener(this);
         getCode.setOnClickListener(this);
         finish.setOnClickListener(this);
+
+        // A recreated screen keeps a finished bind locked, or resumes a countdown that has not
+        // run out yet. The views are looked up above, so the restore can touch them.
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+            if (bound) {
+                lockBoundFields();
+            } else {
+                long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                        - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+                }
+            }
+        }
     }
 
     @Override
@@ -106,8 +119,12 @@
             }
             // Passes the loginType and openid read from the Intent in onCreate. getStringExtra
             // gives null for a missing extra, and JSONObject.put with a null value leaves that key
-            // out of the body.
-            bindphone(phone, loginType, code, openid);
+            // out of the body. Once the bind has succeeded, only the automatic login is repeated.
+            if (bound) {
+                automaticLogin(loginType, openid);
+            } else {
+                bindphone(phone, loginType, code, openid);
+            }
         } else if (v == back) {
             finish();
         }
@@ -126,20 +143,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The countdown and disabling happen only for a non-empty success reply. An empty reply
-        // shows nothing, and a failure toasts the message without touching the button.
+        // The button is disabled while the request is out, so repeated taps cannot ask for
+        // several codes. A non-empty success reply starts the countdown, which keeps it disabled.
+        // An empty reply shows nothing and a failure toasts the message, and both enable it
+        // again. After a bind has succeeded the button stays locked whatever the reply.
+        getCode.setEnabled(false);
         RequestUtils.postRequest(url, jsonObject, new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
+                if (bound) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
-                    timer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     toast("验证码已发送");
-                    getCode.setEnabled(false);
+                } else {
+                    getCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!bound) {
+                    getCode.setEnabled(true);
+                }
                 toast(errorMsg);
             }
         });
@@ -168,8 +195,12 @@
 
 
         // Two requests are chained. The bind reply only needs to parse into a non-null User to
-        // trigger the automatic-login request, and that first User is then discarded; the stored
-        // user and token come from the second reply.
+        // count as bound, and that first User is then discarded; the stored user and token come
+        // from the automatic login. Once bound, the phone and code are locked, so a failed login
+        // can be retried from the finish button without sending the used code again. The finish
+        // button stays disabled while a request is out and is enabled again by any reply that
+        // does not lead on.
+        finish.setEnabled(false);
         RequestUtils.postRequest(url, jsonObject, new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
@@ -177,59 +208,76 @@
                 if (!TextUtils.isEmpty(response)) {
                     User user = gson.fromJson(response, User.class);
                     if (user != null) {
-                        String url = Constant.URL + "app/user/automaticLogin";
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("loginType", loginType);
-                            jsonObject.put("openid", openid);
-
-                            // The same timestamp is fed to Utils.hamcsha1 with the appKey and also
-                            // sent alongside its result, so the secret and timestamp in one body
-                            // always belong together.
-                            long timestamp = System.currentTimeMillis();
-                            String secret = Utils.hamcsha1(timestamp, Constant.appKey);
-                            jsonObject.put("timestamp", timestamp);
-                            jsonObject.put("secret", secret);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        RequestUtils.postRequest(url, jsonObject, new DisposeDataListener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Gson gson = new Gson();
-                                // The token cached in Constant.usertoken is read from the newly
-                                // stored user, so the two stay in step. The loginType and openid
-                                // written to SpUtil are the values this bind used.
-                                User user = gson.fromJson(response, User.class);
-                                if (user != null) {
-                                    Constant.user = user;
-                                    Constant.usertoken = Constant.user.getToken();
-                                    toast("绑定成功");
-
-                                    SpUtil.putString(BindPhoneActivity.this, "loginType", loginType);
-                                    SpUtil.putString(BindPhoneActivity.this, "openid", openid);
-                                    EventBus.getDefault().post(new OtherLoginEvent());
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                toast(errorMsg);
-                            }
-                        });
-
+                        bound = true;
+                        lockBoundFields();
+                        automaticLogin(loginType, openid);
+                        return;
                     }
                 }
+                finish.setEnabled(true);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                finish.setEnabled(true);
                 toast(errorMsg);
             }
         });
 
 
+    }
+
+    /**
+     * 绑定成功后自动登录
+     *
+     * @param loginType
+     * @param openid
+     */
+    private void automaticLogin(String loginType, String openid) {
+        String url = Constant.URL + "app/user/automaticLogin";
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("loginType", loginType);
+            jsonObject.put("openid", openid);
+
+            // The same timestamp is fed to Utils.hamcsha1 with the appKey and also sent alongside
+            // its result, so the secret and timestamp in one body always belong together.
+            long timestamp = System.currentTimeMillis();
+            String secret = Utils.hamcsha1(timestamp, Constant.appKey);
+            jsonObject.put("timestamp", timestamp);
+            jsonObject.put("secret", secret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finish.setEnabled(false);
+        RequestUtils.postRequest(url, jsonObject, new DisposeDataListener() {
+            @Override
+            public void onSuccess(String response) {
+                Gson gson = new Gson();
+                // The token cached in Constant.usertoken is read from the newly stored user, so
+                // the two stay in step. The loginType and openid written to SpUtil are the values
+                // passed in, the same ones the bind used.
+                User user = gson.fromJson(response, User.class);
+                if (user != null) {
+                    Constant.user = user;
+                    Constant.usertoken = Constant.user.getToken();
+                    toast("绑定成功");
+
+                    SpUtil.putString(BindPhoneActivity.this, "loginType", loginType);
+                    SpUtil.putString(BindPhoneActivity.this, "openid", openid);
+                    EventBus.getDefault().post(new OtherLoginEvent());
+                    finish();
+                } else {
+                    finish.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                finish.setEnabled(true);
+                toast(errorMsg);
+            }
+        });
     }
 
 
@@ -237,6 +285,59 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks from writing to the button of a closed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    /**
+     * Disables the get-code button and counts down from millisInFuture in steps of 1000. Each
+     * tick shows whole seconds left by integer division, for example 45800 becomes 45, and
+     * onFinish re-enables the button and restores its label. A countdown already running is
+     * cancelled first so two timers never write to the button at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getCode.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText("请" + millisUntilFinished / 1000 + "秒重试");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getCode.setEnabled(true);
+                getCode.setText("获取验证码");
+
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * After a successful bind the phone and code no longer matter, so their fields and the
+     * get-code button are locked and any running countdown is stopped.
+     */
+    private void lockBoundFields() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = 0;
+        useraccount.setEnabled(false);
+        vericode.setEnabled(false);
+        getCode.setEnabled(false);
+        getCode.setText("获取验证码");
     }
 }
